Toggling a single day in the streak recovery calendar currently rebuilds every day item in both day lists, although only the tapped day changes. The main display object is also recreated on each tap, even when its validity flag keeps its value. This runs on every tap, so the cost is garbage and possibly redundant UI work on an interactive path. A tap should produce new objects only for what really changes, and everything else should carry over as the same instance. The resulting selection, selected dates, summary text, button state and validity flag must stay exactly as they are today.

The view model runs this class once for each DaySelected event, so its cost is paid on every tap. A tap changes one day, yet the else branch for days calls copy with isDaySelected = dayItem.isDaySelected, and the else branch for calendarDays does the same through a local variable. Both calls produce an object with the same contents as the one they started from. The update of mainDisplay has the same flaw, because it always calls copy, even when isValidMissingStreak comes out as the value it already has.

The allocations are small, but new instances may cost more further down. The lists end up as Compose state lists, and day cells probably take an item as a parameter. If Compose treats the item type as unstable, it either cannot skip the cell at all or, with strong skipping, compares the parameter by reference. In the second case a fresh but equal copy makes every cell recompose. Passing on the same instance removes that risk and is cheaper in any case.

The direct remedy is to return dayItem itself from both else branches. For calendarDays this also makes the two locals unnecessary, since originalIndex is needed only in the condition and isDaySelected only in the flipped branch. I considered copying each list and replacing one element by index. That would suit days, but calendarDays is matched by originalIndex, so it would need a search first, and it would behave differently if two entries ever carried the same originalIndex. Keeping map preserves the present matching rule, including flipping every entry that matches.

There is a second cost in how newDays is used. It is converted with toMutableStateList straight away, and the filter that builds selectedMonth then iterates over that state list, so each element is read through the snapshot machinery. Nobody else holds the list at that point, so this bookkeeping brings nothing. I leave newDays as the plain list that the mapping returns, and convert it where it is handed to copy inside updateState. The dates still come from newDays in list order. If updateState ever ran its lambda more than once, the conversion would be repeated, but for a list of this size I accept that.

For mainDisplay I compute the flag first, with the same comparison and the same fallback to 0, and copy only when it differs from the stored value. A null mainDisplay still gives null, because the let call is guarded by the same safe call.

Take 30 entries in days and 35 in calendarDays, with one match in each, nothing selected, a totalMissing of 3 and a flag of false. Selecting one day today makes 65 item copies, of which 63 are redundant, and one copy of mainDisplay whose flag is still false. With the new lines the same tap makes two item copies and returns the existing mainDisplay. When a later tap raises the count from 2 to 3, the flag turns true, so mainDisplay is copied as before. A dayIndex that matches nothing now copies no items at all, while the lists themselves are still new.

The one observable difference is identity: the previous and the next state now share the unchanged items, and sometimes mainDisplay. That is safe as long as these objects are never mutated in place. The use of copy everywhere here suggests that they are immutable, but it is worth checking that their properties are declared as val. I still build new list objects on each tap, so anything that relies on receiving a different list keeps working.

A test should toggle one day and assert that every other item in both lists is the same instance as before, and that the toggled one is a new object with the opposite selection. It should also pin the order of selectedDates, and check that mainDisplay keeps its instance while the flag is unchanged and is replaced when the count reaches or leaves totalMissing. A case with calendarDays in a different order from days would guard the originalIndex matching.

@@ -3,7 +3,8 @@
  * selection. days is matched by list position, while calendarDays is matched by each item's
  * originalIndex, so both lists flip the same day even if their order differs. The selected dates,
  * the validity flag on mainDisplay, the summary text and the button state are then written
- * together in one updateState call.
+ * together in one updateState call. An item whose selection does not change is passed on as the
+ * same instance, and so is mainDisplay while its validity flag keeps its value.
  */
 package com.alvitec.android.donation.tortevex.mainpage.main
 
@@ -29,31 +30,36 @@
                     isDaySelected = !dayItem.isDaySelected
                 )
             } else {
+                // Not copied, so only the flipped day is a new object.
+                dayItem
+            }
+        }
+        val newCalendarDays = currentState.calendarDays.map { dayItem ->
+            if (dayItem.originalIndex == dayIndex) {
                 dayItem.copy(
-                    isDaySelected = dayItem.isDaySelected
-                )
-            }
-        }.toMutableStateList()
-        val newCalendarDays = currentState.calendarDays.map { dayItem ->
-            val originalIndex = dayItem.originalIndex
-            val isDaySelected = dayItem.isDaySelected
-            if (originalIndex == dayIndex) {
-                dayItem.copy(
-                    isDaySelected = !isDaySelected
+                    isDaySelected = !dayItem.isDaySelected
                 )
             } else {
-                dayItem.copy(
-                    isDaySelected = isDaySelected
-                )
+                dayItem
             }
         }.toMutableStateList()
         // The selected dates come from newDays in list order, after the toggle.
         val selectedMonth = newDays
             .filter { it.isDaySelected }
             .map { it.localDate }
-        val updateMainDisplay = currentState.mainDisplay?.copy(
-            isValidMissingStreak = selectedMonth.size == (currentState.mainDisplay?.totalMissing ?: 0)
-        )
+        val isValidMissingStreak =
+            selectedMonth.size == (currentState.mainDisplay?.totalMissing ?: 0)
+        // The flag changes only when the count reaches or leaves totalMissing, so most taps can
+        // keep the current mainDisplay.
+        val updateMainDisplay = currentState.mainDisplay?.let { mainDisplay ->
+            if (mainDisplay.isValidMissingStreak == isValidMissingStreak) {
+                mainDisplay
+            } else {
+                mainDisplay.copy(
+                    isValidMissingStreak = isValidMissingStreak
+                )
+            }
+        }
         viewModel.updateState {
             // pageState and totalMissing are read again here, while the day lists come from the
             // snapshot taken earlier.
@@ -87,7 +93,8 @@
             copy(
                 selectionState = SelectionState.Content(contentMsg),
                 buttonState = buttonState,
-                days = newDays,
+                // Converted only here, so that the selected dates are read from a plain list.
+                days = newDays.toMutableStateList(),
                 calendarDays = newCalendarDays,
                 selectedDates = selectedMonth,
                 mainDisplay = updateMainDisplay
